Phone confirmation sends whatever phone string it is given straight to the server. A null, blank or digit-free phone still produces a request, and the guid is then built from "null" or from the raw whitespace. A phone with stray leading or trailing spaces is posted and hashed with those spaces. Such input should never reach the server. Blank or digit-free phones should be rejected locally through the listener's error callback, and surrounding whitespace should be dropped so the posted phone and its guid come from the same clean value.

Today the constructor stores the phone exactly as passed and builds the guid from `phone + context.getString(R.string.keyForPhoneConfirmation)`. Nothing looks at the value first. When the caller passes null, string concatenation turns it into the text "null", so the guid is a hash of "null" plus the key, while the `Phone` field posted in `doInBackground` is null. When the caller passes "   ", the request goes out with three spaces as the phone. In both cases the server is asked to start a confirmation that cannot succeed, and the user waits for a network round trip to learn that.

The task is created in the confirmation repository straight from a phone and a medorg id, probably taken from an input field without much cleaning. The task is therefore the last place that can refuse obviously unusable input before it becomes a request. That makes it the right home for the check, rather than relying on every caller.

I want two behaviours. First, normalise the phone in the constructor: map null to the empty string and trim it. The `phone` field and the guid must both come from that one normalised value, so the guid uses `this.phone` instead of the raw parameter. Second, before building the request in `doInBackground`, check that the phone contains at least one digit. If it does not, skip the request entirely. A small private helper that scans the characters with `Character.isDigit` covers empty, blank, null-turned-empty and punctuation-only input like "+" or "--" with one rule.

For reporting, I follow the path the file already uses for a network exception. When a listener is set it gets `onError`, the method returns null, `confirmationCode` stays null, and `onPostExecute` hands null to the listener. I pass a `new IllegalArgumentException(...)`. `onError` already receives `httpResponse.exception`, so it probably takes an `Exception` and accepts this. That still has to be checked against the listener interface. Without a listener the request is simply not made. The exception path does not return early in that case, but there is nothing useful to send, and no one would hear the result anyway.

I considered rejecting in the constructor by throwing. That would break the repository's flow, because it constructs and then sets the listener, and callers expect failures through the listener, not as a crash on the UI thread. I also considered stripping every non-digit character so "+7 (900) 123-45-67" becomes digits only. That changes the phone format the server receives and hashes, and the server may depend on that format, so I limit normalisation to trimming.

Here is how some example inputs behave. With the phone "   " today, the post carries "   " and the guid is the MD5 of "   " plus the key. After the change the phone becomes "", no request is made, the listener gets `onError` and then `onPostExecute(null)`. With null today, the post has a null phone and the guid hashes "null" plus the key. Afterwards it behaves like the blank case. With " 79001234567 " today, both the post and the guid include the spaces. Afterwards both use "79001234567". A well-formed "79001234567" is sent exactly as before.

Some callers will notice a difference. Input that used to reach the server and come back as an error or a missing code now fails before any network activity, with an `IllegalArgumentException` in `onError`. The presenter receives null in `onPostExecute` as it already does after a network exception, so it should not need changes. It may want to show a different message for the local rejection, but that is outside this class. The header comment and the guid comment need updating so they describe the trimmed value and the local rejection.

A test should pin down several cases. The guid for " 123 " equals the guid for "123". Null, "", "   " and "+" each cause `onError` with an `IllegalArgumentException` and a null result, and `HttpHelper` is never reached. A phone with digits still posts normally and delivers the returned code with its status.

@@ -3,7 +3,9 @@
  * derived from the phone. The task's result type is Void, so the returned ConfirmationCode travels
  * in a field that onPostExecute hands to the listener, not as the return value. The reply's status
  * code is copied onto that object, which lets ConfirmationPresenter treat status 0 as a connection
- * failure.
+ * failure. A phone that is null, blank or holds no digit is not sent at all: the listener gets
+ * onError with an IllegalArgumentException and then a null result, as after a network exception.
+ * Surrounding whitespace is dropped before the phone is posted and hashed.
  */
 package ru.jalnezo.simedpatientcommon.confirmationPhone;
 
@@ -31,16 +33,27 @@
         this.url = context.getResources().getString(R.string.server_url) +
                 context.getResources().getString(R.string.send_phone_to_confirmation);
 
-        this.phone = phone;
+        // A null phone is treated as empty, and surrounding whitespace is dropped so that the
+        // posted phone and the guid are built from the same value.
+        this.phone = phone == null ? "" : phone.trim();
         this.medorgId = medorgId;
 
-        // The guid is produced by Decode.MD5 from the phone concatenated with the
+        // The guid is produced by Decode.MD5 from the trimmed phone concatenated with the
         // keyForPhoneConfirmation string resource.
-        guid = Decode.MD5(phone + context.getString(R.string.keyForPhoneConfirmation));
+        guid = Decode.MD5(this.phone + context.getString(R.string.keyForPhoneConfirmation));
     }
 
     public void setListener(OnAsynchronousProcessingChangesListener listener) {
         mListener = listener;
+    }
+
+    private boolean hasUsablePhone() {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +68,15 @@
     protected Void doInBackground(Void... voids) {
         if (mListener != null) {
             mListener.doInBackground();
+        }
+
+        // A phone without a single digit cannot be confirmed, so no request is made for it.
+        // confirmationCode stays null, and onPostExecute reports null.
+        if (!hasUsablePhone()) {
+            if (mListener != null) {
+                mListener.onError(new IllegalArgumentException("Phone number has no digits"));
+            }
+            return null;
         }
 
         PatientIdentificationModel patientIdentification = new PatientIdentificationModel();
